ListingFiltersApplyEvent spells out the same steps again and again while it gathers its parameters. The lookup of a facet by id, the selection of the values the user picked, and the rule that blank strings are dropped and an empty list is not sent all appear in several copies. A change to any of these rules has to be made in each copy, and one that is missed would make the parameters disagree. Each rule should be stated once. The parameters sent, their names, values and order must stay exactly as they are today.

The init block builds every parameter from productsMeta, and nearly every section starts with the same expression: productsMeta.facets.firstOrNull with a comparison on facetId, followed by a let. It stands there for the three promo flags, for availability and for price, and once more inside addFacetParams. Only the id differs between these copies. The expression carries a decision, namely that the first facet with a matching id wins and that a missing facet is silently skipped, so it deserves to be written in one place.

Two further rules are repeated below that lookup. Availability, price and addFacetParams each test selectedByUser on the facet's values. Availability and addFacetParams then both map the selected values to strings, drop the blank ones with filterNot, check that something is left, and add a StringArrayParam built with toTypedArray. If someone later decided to trim or deduplicate these strings, they would have to notice that availability does not go through addFacetParams and repeat the work there.

The cause is that addFacetParams bundles three things: finding the facet, reading uiCaption, and sending the result. Availability needs the first and the last but not the middle one, because it translates value into its own captions with a when. It therefore could not use the helper and grew its own copy. Separating those steps lets both sections share what they really have in common.

I introduce findFacet for the lookup, and selectedValues on top of it, which returns the selected values or an empty list when the facet is absent. addStringArrayParam takes a name and a list of strings, drops the blank ones and adds the parameter only if any remain. addPromoFlag covers the three boolean flags. With these, addFacetParams shrinks to one statement, and availability becomes a mapping handed to addStringArrayParam.

I considered giving addFacetParams a lambda that turns a facet value into a string, so that availability could call it directly. That would need a parameter type for the facet value, and hence a new import, for the sake of a single caller with a different mapping. Passing a ready list of strings is simpler, and it leaves the existing addFacetParams calls untouched. For the same reason findFacet and selectedValues use expression bodies with inferred return types; both are private, so nothing outside the class depends on the inferred types.

The promo flags must not be routed through selectedValues. Today a present facet with nothing selected sends false, while an absent facet sends nothing. An empty list from selectedValues cannot tell those two cases apart, so addPromoFlag works from findFacet and still asks hasSelectedValues. For example, when the facet m_new exists without a selection, the present lines add a BooleanParam named new with the value false, and addPromoFlag("m_new", "new") adds the same one. Without that facet, neither version adds anything.

For availability, take a facet where the user has selected pickup and some unknown value such as locker. The present code maps them to "Самовывоз" and an empty string, filters out the empty string, and sends an array with the one caption. The new code produces the same two strings from the same when and lets addStringArrayParam drop the blank one, so the array is identical. If only locker is selected, no strings remain and no parameter is added, before and after. If pickup and pickupWoSupply are both selected, the caption appears twice in both versions, and I leave that alone because removing duplicates would change what is sent.

For price, the present code takes the first value with selectedByUser set and reads its range. Filtering first and then calling firstOrNull picks the same value. With a first selected range from 1000 to 5000, both versions add price_from as 1000.0 and then price_to as 5000.0. If that first value has no range, nothing is sent even when a later selected value has one, and this also stays the same. The filter now visits all price values instead of stopping at the first match, which is a negligible cost for one event.

The order of the parameters holds because the sections in init keep their sequence and each helper calls addItems immediately. The helpers read only productsMeta, which is a constructor property and so is already set when init runs; addFacetParams relies on the same fact today. The constructor is unchanged, so ProductsAnalyticViewModel keeps creating the event from its meta as before. The availability comment needs a small rewording, since the blank strings are now dropped inside addStringArrayParam.

A test should pin down the cases where the helpers could quietly shift behaviour: a promo facet that is absent against one that is present but unselected, an availability selection mixing known and unknown values, one with only unknown values, and a caption facet whose selected values have null or blank captions. For price, it should have two selected values and check that only the first one's bounds are sent. Comparing the complete ordered list of collected items, if ItemCollector probably exposes it in some form, would guard the order as well.

@@ -20,15 +20,9 @@
     init {
         // Each promo flag is added only when its facet exists, and it is false when that facet is
         // present but has nothing selected.
-        productsMeta.facets.firstOrNull { it.facetId == "promotion:globalpromo" }?.let {
-            addItems(QueryParam.BooleanParam("globalpromo", it.hasSelectedValues()))
-        }
-        productsMeta.facets.firstOrNull { it.facetId == "m_bestprice" }?.let {
-            addItems(QueryParam.BooleanParam("bestprice", it.hasSelectedValues()))
-        }
-        productsMeta.facets.firstOrNull { it.facetId == "m_new" }?.let {
-            addItems(QueryParam.BooleanParam("new", it.hasSelectedValues()))
-        }
+        addPromoFlag("promotion:globalpromo", "globalpromo")
+        addPromoFlag("m_bestprice", "bestprice")
+        addPromoFlag("m_new", "new")
         with(productsMeta.subqueryReference) {
             // For "catalog/search.do?page=2&text=shoes&x=1" this gives
             // "catalog/search.do?text=shoes", and for "men/shoes?sort=price" it gives "men/shoes".
@@ -50,29 +44,22 @@
         addFacetParams("color", "color")
         addFacetParams("obj_1089", "vid_sporta")
         addFacetParams("size", "size")
-        productsMeta.facets.firstOrNull { it.facetId == "availability" }?.let {
-            // Values other than the three known ones map to an empty string and are filtered out,
-            // so an unknown selection alone adds no availability parameter.
-            val availability = it.facetValues.filter { it.selectedByUser }.map {
+        // Values other than the three known ones map to an empty string, which addStringArrayParam
+        // drops, so an unknown selection alone adds no availability parameter.
+        addStringArrayParam(
+            "availability",
+            selectedValues("availability").map {
                 when (it.value) {
                     "pickup", "pickupWoSupply" -> "Самовывоз"
                     "delivery" -> "Доставка"
                     else -> ""
                 }
-            }.filterNot { it.isBlank() }
-            if (availability.isNotEmpty()) {
-                addItems(
-                    QueryParam.StringArrayParam("availability", availability.toTypedArray()),
-                )
-            }
-        }
-        productsMeta.facets.firstOrNull { it.facetId == "price" }?.let {
-            // Only the first selected price value is used, and its range bounds are sent as
-            // doubles.
-            it.facetValues.firstOrNull { it.selectedByUser }?.range?.let { range ->
-                addItems(QueryParam.DoubleParam("price_from", range.from.toDouble()))
-                addItems(QueryParam.DoubleParam("price_to", range.to.toDouble()))
-            }
+            },
+        )
+        // Only the first selected price value is used, and its range bounds are sent as doubles.
+        selectedValues("price").firstOrNull()?.range?.let { range ->
+            addItems(QueryParam.DoubleParam("price_from", range.from.toDouble()))
+            addItems(QueryParam.DoubleParam("price_to", range.to.toDouble()))
         }
     }
 
@@ -81,13 +68,29 @@
      * captions dropped. Nothing is added when the facet is absent or no caption is left.
      */
     private fun addFacetParams(facetId: String, paramName: String) {
-        productsMeta.facets.firstOrNull { it.facetId == facetId }?.let {
-            val facetParamValues = it.facetValues.filter { it.selectedByUser }.map { it.uiCaption ?: "" }.filterNot { it.isBlank() }
-            if (facetParamValues.isNotEmpty()) {
-                addItems(QueryParam.StringArrayParam(paramName, facetParamValues.toTypedArray()))
-            }
+        addStringArrayParam(paramName, selectedValues(facetId).map { it.uiCaption ?: "" })
+    }
+
+    private fun addPromoFlag(facetId: String, paramName: String) {
+        findFacet(facetId)?.let {
+            addItems(QueryParam.BooleanParam(paramName, it.hasSelectedValues()))
         }
     }
+
+    /** Adds the non-blank values under the given name, or nothing when none is left. */
+    private fun addStringArrayParam(paramName: String, values: List<String>) {
+        val nonBlankValues = values.filterNot { it.isBlank() }
+        if (nonBlankValues.isNotEmpty()) {
+            addItems(QueryParam.StringArrayParam(paramName, nonBlankValues.toTypedArray()))
+        }
+    }
+
+    private fun findFacet(facetId: String) =
+        productsMeta.facets.firstOrNull { it.facetId == facetId }
+
+    /** The user-selected values of the given facet, empty when the facet is absent. */
+    private fun selectedValues(facetId: String) =
+        findFacet(facetId)?.facetValues?.filter { it.selectedByUser }.orEmpty()
 
     override fun equals(other: Any?): Boolean =
         other is ListingFiltersApplyEvent && other.productsMeta == productsMeta
